The service category screen's drop-down menu is tested only through one long scenario: pick sub-categories, then sort, then confirm a shop, each step building on the last. Nothing checks a sort or a shop filter on a freshly opened list. Nothing checks that a shop which is checked but never confirmed leaves the list alone. The sub-category marking is only checked for the row that was just tapped. The merchants list recovered by a pull is only counted, never read or tapped. Each of these behaviours should have its own case, so that a failure points at one behaviour.

Two of the category tests reach into the drop-down menu by hand. The longer one waits until the dropDownMenu view has two children, digs the item list out of menuPart(category, 0), and fetches the tabs by casting child 0 of the menu and asking for its children. categoryListSortedAndFilteredByShop does all of this inline. Part of it is repeated in itemDetailsAndPickingItsTechnician: the same wait on getChildCount() == 2, the same lookup of the content list, and then a weaker wait on getItemCount() == 2. Adding more category cases in this style would copy the same casts and waits into every new test, so I first want helpers that name these steps.

The bigger issue is coverage. categoryListSortedAndFilteredByShop chains everything together. It taps sub-category 1 and sees "中药泡脚按摩". It taps row 0 and sees both items again. It opens tab 0, picks the first sort option and sees "经典足浴" ahead of "足底反射理疗". Then it opens tab 1, checks shop row 1, taps sure_tv and sees only "经典足浴". Every later step runs on the state the earlier steps left behind. The sort is only proven after a sub-category round trip, and the shop filter only after a sort. If the sort broke, the shop filter would go unchecked too.

The test's own comment says something that no test checks: after row 1 is checked, the list narrows "only after" sure_tv is tapped. A screen that applies the shop as soon as the row is checked would pass the current test, because the confirm follows right away. That is a real gap on this screen's main job.

The sub-category marking has a similar blind spot. aCategoryPickedWhileTheShopsAreMissing taps row 1 and asserts that row 1's tv_name has text_color4. It says nothing about row 0. An adapter that colours every tapped row and never clears the old mark would pass. Single selection is the point of marking the picked row, so the case should pin it both ways.

merchantsThatFailedToLoadLoadOnAPull stops at getItemCount() == 3. Three rows from a pull could still be the wrong rows or unusable rows. merchantsOfTheCityOpenTheirShop already proves what a first load shows: "悦康养生馆", "舒心足道", "岭南推拿坊", with row 1 opening ShopDetailsActivity with merchantId "3002". The pulled list should meet the same bar.

So the plan is helpers first, then new cases. awaitMenu takes over the getChildCount() == 2 wait, along with the comment that explains why menuPart calls must come after it. menuTab returns child i of the menu's tab strip, replacing the local tabs variable. footItems waits for the menu, finds the content list, awaits both items in their original order and returns the list. openSorts taps tab 0, takes menuPart(a, 1) and asserts "销量最高" as option 0, exactly as the long test does now. openShops taps tab 1, takes the list inside menuPart(a, 2) and asserts "舒心足道" at row 1. nameColor reads the current text colour of a sub-category row's tv_name.

openShops adds one thing the inline code lacks. Before reading row 1 it waits until the shops adapter holds more than one row. In the long test the shop list was read long after startup, so it had surely loaded. A fresh test opens the popup almost immediately, and reading get(1) from a list that is still loading would fail for the wrong reason. The wait only strengthens the check, since the text assertion still follows it.

I keep the long scenario and its assertions, and only route it through the helpers. Splitting it into separate tests would lose one check: that a sort followed by a confirmed shop still narrows correctly. That combined path stays covered. itemDetailsAndPickingItsTechnician also switches to footItems. Its wait changes from two rows to two rows with the expected names in order, which is stricter.

I add three new menu cases. The first opens the screen, picks sort option 0 straight away and expects "经典足浴", "足底反射理疗". The long test shows that picking sub-category row 0 brings back the original list, so a fresh screen should behave the same. The second confirms shop row 1 on a fresh list and expects only "经典足浴". In the long test the same shop gives that single item after the sort, and the order of one item cannot differ. The third checks shop row 1, never taps sure_tv, then opens the sort popup and picks option 0. It expects both items reversed. If the unconfirmed shop leaked into the request, the list would shrink to "经典足浴" alone and awaitTexts would never match.

For the third case I considered checking row 1 and then asserting that the list had not changed. awaitTexts succeeds as soon as the texts match. A list that is already correct therefore proves nothing about a request that has not returned yet. Pushing a second action whose result differs by filter turns the negative check into a positive one that the backend must answer. switching from the shops tab to the sort tab while the shops popup is open relies on the menu switching popups. menuPart indexes the popups by fixed position under container child 2, so the sort list lookup is unaffected.

The marking case is extended in place. After tapping row 1 it asserts text_color4 on row 1 and not on row 0. Then it taps row 0 and asserts the reverse. I use assertNotEquals against text_color4 rather than asserting a particular unmarked colour, because the case only needs to show that the mark moved. The opening comment of that test gets "and only that row" so it matches the checks. As a worked example under the present lines, tapping row 1 with an adapter that never clears marks passes, because only the tapped row is inspected. Under the new lines the second tap is followed by a check of row 1, and that adapter fails there.

For the pull case, after the three rows appear the test awaits the three names from the first-load case. It then taps row 1 and expects ShopDetailsActivity with merchantId "3002". The drags inside the await lambda start no activity, so the next started intent is the one from that tap. Today a pull that returned three placeholder rows would pass; afterwards it must return the real shops and they must open.

The new code needs two imports: android.view.View for menuTab's return type, and the static assertNotEquals from org.junit.Assert, which is already the assertion library here. Four of the helpers declare throws Exception, as the tests do, because Backend.await and awaitTexts are already called from methods declared that way. Nothing outside this test class changes, and every existing assertion is kept, either inline or inside a helper that asserts the same value.

@@ -17,10 +17,12 @@
 import static com.telsatra.motunhomeyh.Ui.row;
 import static com.telsatra.motunhomeyh.businessmodel.screen.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -80,14 +82,52 @@
         return i == 0 ? (ViewGroup) container.getChildAt(0) : (ViewGroup) ((ViewGroup) container.getChildAt(2)).getChildAt(i - 1);
     }
 
+    /** Waits until the drop-down menu is built. */
+    private static void awaitMenu(ServiceCategoryActivity a) throws Exception {
+        // The menu gets its second child only once it is built, and menuPart indexes into that
+        // child, so this wait must come before any menuPart call.
+        Backend.await(() -> ((ViewGroup) a.findViewById(R.id.dropDownMenu)).getChildCount() == 2);
+    }
+
+    /** The menu's tab at position i: 0 opens the sort popup and 1 the shops popup. */
+    private static View menuTab(ServiceCategoryActivity a, int i) {
+        return ((ViewGroup) ((ViewGroup) a.findViewById(R.id.dropDownMenu)).getChildAt(0)).getChildAt(i);
+    }
+
+    /** The item list, once the menu is built and both items show in their original order. */
+    private static RecyclerView footItems(ServiceCategoryActivity a) throws Exception {
+        awaitMenu(a);
+        RecyclerView items = menuPart(a, 0).findViewById(R.id.recyclerview);
+        awaitTexts(items, R.id.name_tv, "足底反射理疗", "经典足浴");
+        return items;
+    }
+
+    /** Opens the sort popup and returns its list, with "销量最高" as the first option. */
+    private static RecyclerView openSorts(ServiceCategoryActivity a) throws Exception {
+        tap(menuTab(a, 0));
+        RecyclerView sorts = (RecyclerView) menuPart(a, 1);
+        assertEquals("销量最高", texts(sorts, R.id.name_tv).get(0));
+        return sorts;
+    }
+
+    /** Opens the shops popup and returns its list once row 1, "舒心足道", is there to pick. */
+    private static RecyclerView openShops(ServiceCategoryActivity a) throws Exception {
+        tap(menuTab(a, 1));
+        RecyclerView shops = menuPart(a, 2).findViewById(R.id.recyclerview);
+        Backend.await(() -> shops.getAdapter().getItemCount() > 1);
+        assertEquals("舒心足道", texts(shops, R.id.name_tv).get(1));
+        return shops;
+    }
+
+    /** The colour of the sub-category name in row i. */
+    private static int nameColor(RecyclerView subCategories, int i) {
+        return ((TextView) row(subCategories, i).findViewById(R.id.tv_name)).getCurrentTextColor();
+    }
+
     @Test
     public void categoryListSortedAndFilteredByShop() throws Exception {
         ServiceCategoryActivity category = footCare();
-        // The menu gets its second child only once it is built, and menuPart indexes into that
-        // child, so this wait must come first.
-        Backend.await(() -> ((ViewGroup) category.findViewById(R.id.dropDownMenu)).getChildCount() == 2);
-        RecyclerView items = menuPart(category, 0).findViewById(R.id.recyclerview);
-        awaitTexts(items, R.id.name_tv, "足底反射理疗", "经典足浴");
+        RecyclerView items = footItems(category);
         RecyclerView subCategories = category.findViewById(R.id.rv_category);
         // Picking sub-category 1 narrows the list to one item. Picking row 0 again brings back
         // both items in the original order.
@@ -95,16 +135,11 @@
         awaitTexts(items, R.id.name_tv, "中药泡脚按摩");
         tap(row(subCategories, 0));
         awaitTexts(items, R.id.name_tv, "足底反射理疗", "经典足浴");
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) category.findViewById(R.id.dropDownMenu)).getChildAt(0);
-        tap(tabs.getChildAt(0));
-        RecyclerView sorts = (RecyclerView) menuPart(category, 1);
-        assertEquals("销量最高", texts(sorts, R.id.name_tv).get(0));
+        RecyclerView sorts = openSorts(category);
         // The first sort option reverses the order of the two items.
         tap(row(sorts, 0));
         awaitTexts(items, R.id.name_tv, "经典足浴", "足底反射理疗");
-        tap(tabs.getChildAt(1));
-        RecyclerView shops = menuPart(category, 2).findViewById(R.id.recyclerview);
-        assertEquals("舒心足道", texts(shops, R.id.name_tv).get(1));
+        RecyclerView shops = openShops(category);
         // Shop row 1 is checked and then confirmed with sure_tv; only after that does the list
         // narrow to one item.
         tap(row(shops, 1));
@@ -113,24 +148,59 @@
     }
 
     @Test
+    public void theFirstSortOptionOnAFreshList() throws Exception {
+        // With no sub-category picked beforehand, the first sort option still reverses the two
+        // items.
+        ServiceCategoryActivity category = footCare();
+        RecyclerView items = footItems(category);
+        tap(row(openSorts(category), 0));
+        awaitTexts(items, R.id.name_tv, "经典足浴", "足底反射理疗");
+    }
+
+    @Test
+    public void aShopConfirmedOnAFreshList() throws Exception {
+        // Confirming shop row 1 narrows the list to one item without any sort picked first.
+        ServiceCategoryActivity category = footCare();
+        RecyclerView items = footItems(category);
+        RecyclerView shops = openShops(category);
+        tap(row(shops, 1));
+        tap(menuPart(category, 2).findViewById(R.id.sure_tv));
+        awaitTexts(items, R.id.name_tv, "经典足浴");
+    }
+
+    @Test
+    public void aShopCheckedButNotConfirmedFiltersNothing() throws Exception {
+        // Shop row 1 is checked but sure_tv is never tapped. The sort picked next must still bring
+        // back both items, reversed, so the unconfirmed shop did not narrow the list.
+        ServiceCategoryActivity category = footCare();
+        RecyclerView items = footItems(category);
+        tap(row(openShops(category), 1));
+        tap(row(openSorts(category), 0));
+        awaitTexts(items, R.id.name_tv, "经典足浴", "足底反射理疗");
+    }
+
+    @Test
     public void aCategoryPickedWhileTheShopsAreMissing() throws Exception {
         // Without the shops route the shop popup has nothing to load. The sub-categories must
-        // still load, and a tap must still mark the picked row in text_color4.
+        // still load, and a tap must still mark the picked row, and only that row, in text_color4.
         backend.server.routes.remove("/listByCity");
         ServiceCategoryActivity category = footCare();
         RecyclerView subCategories = category.findViewById(R.id.rv_category);
         Backend.await(() -> subCategories.getAdapter().getItemCount() == 2);
         tap(row(subCategories, 1));
-        assertEquals(app.getColor(R.color.text_color4), ((TextView) row(subCategories, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(app.getColor(R.color.text_color4), nameColor(subCategories, 1));
+        assertNotEquals(app.getColor(R.color.text_color4), nameColor(subCategories, 0));
+        // Picking row 0 again moves the mark back to it.
+        tap(row(subCategories, 0));
+        assertEquals(app.getColor(R.color.text_color4), nameColor(subCategories, 0));
+        assertNotEquals(app.getColor(R.color.text_color4), nameColor(subCategories, 1));
     }
 
     @Test
     public void itemDetailsAndPickingItsTechnician() throws Exception {
         BaseApplication.mSharedPrefConfigUtil.putString("lnglat", "113.354750,23.135040").putBoolean("LOGINFLAG", true).commit();
         ServiceCategoryActivity category = footCare();
-        Backend.await(() -> ((ViewGroup) category.findViewById(R.id.dropDownMenu)).getChildCount() == 2);
-        RecyclerView items = menuPart(category, 0).findViewById(R.id.recyclerview);
-        Backend.await(() -> items.getAdapter().getItemCount() == 2);
+        RecyclerView items = footItems(category);
         tap(row(items, 1));
         // The tap only starts an intent, so open() builds the detail screen from that intent in
         // order to check it.
@@ -179,6 +249,12 @@
             drag(merchants.findViewById(R.id.refresh), 100, 400);
             return shops.getAdapter().getItemCount() == 3;
         });
+        // The pulled list is the same one a first load shows, and its rows open their shops.
+        awaitTexts(shops, R.id.name_tv, "悦康养生馆", "舒心足道", "岭南推拿坊");
+        tap(row(shops, 1));
+        Intent shop = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("3002", shop.getStringExtra("merchantId"));
     }
 
     @Test
